The table helpers can only reach a cell by its place among the shown cells (shownCells) or by its text (tapCell). Tests that care about one column, such as the state of a record or its action link, must count cell positions by hand. That count depends on which columns are hidden or locked. Picking a cell by text can also hit the wrong column when two cells show the same value. Tests should be able to read or tap a row's cell by its column header, and find the row that shows a value under a given header.

Today a test that wants the state of the first record calls shownCells(list, 0) and either compares the whole list or indexes into it. It has to know that the locked phone column is not among the cells, and that a hidden time column shifts every later column one place left. The comment in shownCells says a 7-column record row yields 5 cells once the phone column is locked and the time column hidden. A test that hard-codes index 1 for the state column is therefore correct in one column setup and wrong in another. The header helper already knows which columns are shown and in what order, but nothing ties a header text to a cell.

tapCell has the opposite weakness. It scans every child of the row and taps the first one whose text equals the given string, without knowing which column it is in. That is fine for a word like 冲正 that only the action column shows. For a value such as an amount, it could just as well match a face value in one column and a frozen amount in another, and the first matching cell wins silently. It also does not skip hidden cells the way shownCells does.

The missing piece is a mapping from a column header to a position among the row's shown cells. Both sides already filter the same way. shownCells keeps only children whose visibility is VISIBLE, and collectHeader skips header children that are not VISIBLE and recurses into nested groups. So the content header's visible texts and a row's visible content cells should line up one to one, and the index of a header text in the content header is the index of its cell in the row. The locked header is read separately from R.id.table_locker_header_id. Because shownCells covers only the content cells, I need the content header alone, not the combined list that header returns.

I add a private columnIndex(list, column) that collects the content header from R.id.table_content_header_scrollview_h and returns the index of the requested column. If no content column matches, it throws an AssertionError naming the column, in the same style as tapCell's "no cell" error. Asking for the locked column fails the same way, and that is right, because the locked column has no cell in the content row. The comparison trims both sides. The action header appears in the record test as "    操作    " with padding, and a test should be able to ask for 操作 without copying the spaces. Trimming does not change which header is found, because no two headers are expected to differ only by surrounding spaces.

To tap a cell I need the views, not just their texts, so I split shownCells. A private shownCellViews(list, position) builds the fresh row with a null convertView and returns the visible children as TextViews. The explanatory comment about fresh rows and the 7-to-5 example moves there with the code it describes. shownCells then maps those views to their texts. Its result is unchanged: same cells, same order, same toString of getText. So the existing assertion that row 0 shows 30, 冲正失败, 0.45, 客户端充值, 冲正 still holds.

On top of those two helpers sit three small public ones. cell(list, position, column) returns the text under a header. tapColumn(list, position, column) taps that cell and asserts, through performClick, that a click listener ran, the same check tapCell makes. rowWith(list, column, text) walks the rows of the content list's adapter, using its count, and returns the first position whose cell under that column shows the text. It compares with contentEquals as tapCell does, and throws an AssertionError naming both text and column when no row matches. Together these let a test say "the row whose state is 冲正失败" and then "tap its action cell" without counting columns.

I considered extending tapCell with a column argument instead. But tapCell's text-anywhere behaviour is what current tests rely on, and overloading it with a second String parameter would make calls with two strings ambiguous to read. Separate names keep today's calls as they are. I also considered computing the index from the full header minus a fixed offset of one for the locked column. That assumes exactly one locked column and one text in the locked header. Reading the content header directly makes no such assumption.

Here is a worked example on the record list with the time column hidden. The content header is probably 充值金额, 交易状态, 佣金, 充值方式, "    操作    ", with the phone header in the locked area. cell(list, 0, "交易状态") finds index 1 and returns 冲正失败. cell(list, 0, "操作") trims the padded header, finds index 4 and returns 冲正. With the time column shown instead, the same calls return the same texts, because the header index and the cell index both shift by one. A hard-coded shownCells(list, 0).get(1) would then return the amount instead of the state.

As a second example, rowWith(list, "交易状态", "冲正失败") returns 0 for that list. tapColumn(list, 0, "操作") then taps the same cell that tapCell(list, 0, "冲正") taps today. The difference is that it cannot land on another column that happens to show the same word.

There are edge cases. A row that has fewer visible cells than the header has columns would make get throw IndexOutOfBoundsException. That is an honest failure, because it means the row and header disagree, which is exactly what a test should notice. An empty list makes rowWith throw its AssertionError straight away. Duplicate header texts would resolve to the first, the same first-wins rule tapCell uses for cells.

Nothing else in the file changes behaviour. header still reads the locked header first and then the content header through collectHeader. search, pick and the login helpers are untouched. The file's opening comment lists what the table helpers do, so it gains a sentence for the header-based lookups. Existing callers keep compiling, because shownCells, tapCell, header and adapter keep their signatures.

A test should pin down that cell agrees with shownCells at the header's index for a known row. It should also check that the agreement survives hiding a column on the column screen. Finally, it should check that asking for the locked column or an unknown header fails with a clear message rather than returning some neighbouring cell.

@@ -4,7 +4,8 @@
  * helpers. openLogin and loginRecharge reach the recharge home. search runs a list's filter screen
  * and delivers its result back to the list. shownCells, tapCell and header read a TableActivity's
  * content list and its two header areas, the locked one first, so tests can compare what the user
- * sees.
+ * sees. cell, tapColumn and rowWith reach a content cell through its column header instead of by
+ * counting shown cells or matching text anywhere in the row.
  */
 package com.galravex.jnkcxt;
 
@@ -106,18 +107,27 @@
 
 	/** The content cells (all but the locked first column) that the row's view shows. */
 	protected static List<String> shownCells(TableActivity list, int position) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView cell : shownCellViews(list, position)) {
+			texts.add(cell.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The content cell views that the row shows, in column order. */
+	private static List<TextView> shownCellViews(TableActivity list, int position) {
 		ListView content = list.findViewById(R.id.table_content_listview_content);
 		// A null convertView makes the adapter build a fresh row, so the cells reflect the
 		// adapter's current columns. Hidden cells are skipped: with the phone column locked and
 		// the time column hidden, a 7-column record row yields 5 cells.
 		ViewGroup row = (ViewGroup) adapter(list).getView(position, null, content);
-		List<String> texts = new ArrayList<String>();
+		List<TextView> cells = new ArrayList<TextView>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-				texts.add(((TextView) row.getChildAt(i)).getText().toString());
-			}
-		}
-		return texts;
+				cells.add((TextView) row.getChildAt(i));
+			}
+		}
+		return cells;
 	}
 
 	/** Taps the content cell of the row that shows this text. */
@@ -136,6 +146,29 @@
 		throw new AssertionError("no cell " + text);
 	}
 
+	/** The text the row shows under the content column with this header. */
+	protected static String cell(TableActivity list, int position, String column) {
+		return shownCellViews(list, position).get(columnIndex(list, column)).getText().toString();
+	}
+
+	/** Taps the row's content cell under the column with this header. */
+	protected static void tapColumn(TableActivity list, int position, String column) {
+		// As in tapCell, performClick returns true only when a click listener ran.
+		assertTrue(shownCellViews(list, position).get(columnIndex(list, column)).performClick());
+	}
+
+	/** The first row that shows this text under the content column with this header. */
+	protected static int rowWith(TableActivity list, String column, String text) {
+		ListView content = list.findViewById(R.id.table_content_listview_content);
+		int index = columnIndex(list, column);
+		for (int position = 0; position < content.getAdapter().getCount(); position++) {
+			if (text.contentEquals(shownCellViews(list, position).get(index).getText())) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row with " + text + " under " + column);
+	}
+
 	/** The column headers shown, the locked one first. */
 	protected static List<String> header(TableActivity list) {
 		List<String> texts = new ArrayList<String>();
@@ -146,6 +179,23 @@
 		return texts;
 	}
 
+	/**
+	 * Where a content column sits among a row's shown cells: its place in the content header, whose
+	 * visible texts line up with the visible cells. Headers are compared trimmed, so padded ones such
+	 * as the action column's match their plain text. The locked column has no content cell, so
+	 * asking for it fails.
+	 */
+	private static int columnIndex(TableActivity list, String column) {
+		List<String> content = new ArrayList<String>();
+		collectHeader((ViewGroup) list.findViewById(R.id.table_content_header_scrollview_h), content);
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i).trim().equals(column.trim())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no content column " + column);
+	}
+
 	private static void collectHeader(ViewGroup group, List<String> into) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
